The stand-in database helpers fail with messages that do not help. A misspelled or missing SQL resource gives a bare NullPointerException. A failing statement in a script does not say which statement or which script. A query in the count helper that returns no row ends in a driver error that names neither the query nor its parameters. Each of these failures should name its cause.

The static helpers `sql` and `count` set up and check the stand-in NCIM database for the agent tests. `sql` loads a test resource with `getResourceAsStream` and calls `readAllBytes()` on the result straight away. It then splits the script on semicolons and runs each piece with `executeUpdate`. `count` runs a prepared query, calls `rs.next()` without looking at its result, and returns `rs.getInt(1)`. The code assumes that everything goes right in all three places.

When a test names a resource that is not on the class path, `getResourceAsStream` returns null. The test then dies with a NullPointerException on `readAllBytes`, and nothing in that error mentions the resource. For example, `sql("topolgy.sql")` today fails with an NPE. With my change it fails with an IllegalArgumentException saying "no test resource /topolgy.sql". When one statement of a script fails, for example a table that the stand-in schema lacks, the driver's SQLException reaches the test. Finding the failing statement among many in a long script is guesswork. In `count`, a query that matches no row, such as selecting `Severity` for an AlertKey that does not exist, makes `getInt` fail on an empty result set. The driver's message for that names neither the query nor its parameters.

In `sql` I check the stream for null before reading it, and I wrap each `executeUpdate` in its own try. On failure it throws a new SQLException that names the resource and the trimmed statement. It keeps the original SQLState and vendor code, and it chains the original as its cause. Catching the exception at the level of the whole loop would lose which statement failed, so the catch goes around the single call. Keeping SQLException, rather than switching to an unchecked type, means `sql` still throws the same kind of error for database failures. Anything that looks at SQLState still sees the driver's value.

In `count` I test the result of `rs.next()`. When there is no row, it throws an SQLException naming the query and `Arrays.toString(params)`. The method already declares SQLException, and `Arrays` is already imported, so no signature or import changes. The usual callers run `COUNT(*)` queries, which always return exactly one row, so their results stay exactly as today. Only the no-row case, which fails today anyway, now gets a clearer message. The javadoc still holds, because it speaks of the first column of the first row.

A test could pin this down in a few ways. Calling `sql` with a missing resource name should yield an IllegalArgumentException whose message contains that name. A script with a broken statement should yield an SQLException whose message contains the statement text and whose cause is the driver's exception. `count` on a query with an impossible WHERE clause should report the query and parameters in its message. All three cases need the stand-in database, as the existing tests do, apart from the missing-resource case, which fails before any connection is made.

@@ -147,7 +147,9 @@
 				s.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = s.executeQuery()) {
-				rs.next();
+				if (!rs.next()) {
+					throw new SQLException("no row from " + query + " with " + Arrays.toString(params));
+				}
 				return rs.getInt(1);
 			}
 		}
@@ -155,12 +157,20 @@
 
 	/** Runs the statements of a test resource, e.g. topology.sql. */
 	static void sql(String resource) throws Exception {
-		String script = new String(AgentProcess.class.getResourceAsStream("/" + resource).readAllBytes(),
-				StandardCharsets.UTF_8);
+		InputStream in = AgentProcess.class.getResourceAsStream("/" + resource);
+		if (in == null) {
+			throw new IllegalArgumentException("no test resource /" + resource);
+		}
+		String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		try (Connection c = ncim(); Statement s = c.createStatement()) {
 			for (String statement : script.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
 				if (!statement.isBlank()) {
-					s.executeUpdate(statement);
+					try {
+						s.executeUpdate(statement);
+					} catch (SQLException e) {
+						throw new SQLException(resource + " failed at: " + statement.trim(), e.getSQLState(),
+								e.getErrorCode(), e);
+					}
 				}
 			}
 		}
